The engine checks run on every server reply, and `addParamsByGet` runs on every GET request. Both do more work than they need to.

When a reply lacks `flag`, `result` or `msg`, the check finds out by letting a `JSONException` be thrown, filled with a stack trace and printed. Exceptions become the normal control flow for a common kind of failed reply.

Building a query string looks up every value in the map a second time, and then copies the finished text again to drop a trailing separator.

These paths should be cheaper, with identical results:
- the same URLs, in the same order;
- the same true/false answers;
- the same GlobalParams updates.

The one visible difference is that a reply missing a key no longer prints a stack trace.

Subclasses that check a reply send it through one of three checks: `checkOKWithoutToast`, `checkOKWithoutToast_Y` or `checkOKWithToast`. Each calls `object.getString` for the code key and for "msg" inside a try block. The code key is "flag" in two of them and "result" in the third. If either key is absent, `getString` throws a `JSONException`. The catch prints its stack trace and the method returns false.

That is the documented contract: a missing key means "not OK" and leaves GlobalParams untouched. But it is reached in an expensive way. Creating the exception captures the whole stack, and `printStackTrace` then formats and writes every frame. A map lookup would answer the same question.

Replies that lack a key are probably not rare. Error replies from a server often carry less than the success shape. So this exception path is likely part of the normal flow, not a true exceptional case.

The three methods are also copies of one another, differing only in the key name and the success value. I want a single private helper, `checkOK(object, codeKey, okCode)`. It first asks `object.has(codeKey)` and `object.has("msg")`, and returns false at once if either is missing. Only when both are present does it call `getString` for each, still inside the try block. So the catch remains for a present value that `getString` refuses, for example an explicit JSON null under the stricter org.json variant. In that case the behaviour stays exactly as it is today: the exception is printed and the answer is false.

On success the helper returns true. On failure it writes `resultDesc` and `resultcode` in the same order as now and returns false. The three public methods keep their signatures and unused `Context` parameters and simply delegate, so subclass calls compile unchanged.

I considered switching to `optString`, which would avoid the extra `has` lookups. I rejected it because its handling of JSON null and non-string values differs between org.json implementations. Keeping `getString` behind the `has` guard preserves every present-key case exactly.

Caching or hoisting anything across calls is not possible either. Each reply is a fresh object. The saving has to come from not throwing.

For `addParamsByGet`, the loop runs over `keySet()` and then calls `params.get(key)` for each key. That is a second hash lookup per pair, and for a `TreeMap` it is a logarithmic search. Iterating `entrySet()` gives key and value together. For every standard map, `entrySet` runs in the same order as `keySet`, so the pairs come out in the same order.

The current code also appends a '&' after every pair and then takes `sb.substring(0, sb.length() - 1)`. Instead I write the separator before each pair, starting with '?' and switching to '&', and finish with a plain `toString()`.

The builder is also given a rough starting capacity: the url length plus 24 characters per pair. That way it usually does not have to grow while appending. The estimate treats a null url as four characters, because the current code turns a null url into the text "null" via `append`. That still happens, since I keep `sb.append(url)`. Null keys and values still print as "null", because `append(String)` does that for either.

Two examples show the behaviour. With url "x" and a `LinkedHashMap` of a=1, b=2, today's code builds "x?a=1&b=2&" and trims it to "x?a=1&b=2". The new code writes "x", then "?a=1", then "&b=2", and gives the same "x?a=1&b=2". With an empty or null map both versions return the url unchanged, because the guard around the block stays as it is.

For the checks, take the reply {"flag":"F"}. Today `getString("msg")` throws, a stack trace is printed, and the result is false with GlobalParams unchanged. With the new code, `has("msg")` is false, and the result is false with GlobalParams unchanged and nothing printed.

Now take {"result":"fail","msg":"x"} passed to `checkOKWithoutToast_Y`. Both versions return false and set `resultDesc` to "x" and `resultcode` to "fail". With {"flag":"T","msg":""}, both return true and leave GlobalParams alone.

A reply of {"flag":"T"} with no msg is still false in both versions. That matters, because the current order reads msg before deciding.

The class comment says a `JSONException` from a missing key "is printed". That becomes false, so I reword it. A missing key now counts as not OK without printing. A key that is present but cannot be read as a string still goes through the caught and printed exception.

The comment inside the old method about `getString` throwing disappears with the method body. The comment about the shared static state moves into the helper, where the assignments now live.

The existing tests cover the present-and-T case, the present-and-F case and the missing-msg case for the flag-keyed methods, and all still hold. A test should also pin down the following:
- `checkOKWithoutToast_Y` on a reply missing "result" returns false and leaves GlobalParams as it was;
- a failing `_Y` reply sets both GlobalParams fields;
- `addParamsByGet` with a `LinkedHashMap` and with a null value produces exactly the pairs in insertion order, with no trailing '&'.

@@ -3,8 +3,9 @@
  * results to the single HttpRequestListener set through setmListener. The check methods read a
  * status code and message from a server reply. They return true only for the success value;
  * otherwise they copy both into static GlobalParams fields, where other code can read the last
- * failure. A JSONException from a missing key is printed and counts as not OK, without updating
- * GlobalParams.
+ * failure. A reply missing a key counts as not OK without updating GlobalParams and without
+ * printing anything; a JSONException while reading a present key is printed and also counts as
+ * not OK.
  */
 package cn.dorvodex.cqfw.android.xh.engine;
 
@@ -38,14 +39,17 @@
 	 */
 	protected String addParamsByGet(String url, final Map<String, String> params) {
 		if (null != params && params.size() != 0) {
-			StringBuilder sb = new StringBuilder();
+			// Rough size guess so the builder does not have to grow while appending pairs.
+			int capacity = (null == url ? 4 : url.length()) + params.size() * 24;
+			StringBuilder sb = new StringBuilder(capacity);
 			sb.append(url);
-			sb.append("?");
-			for (String key : params.keySet()) {
-				sb.append(key).append("=").append(params.get(key)).append("&");
+			char separator = '?';
+			// entrySet gives key and value together, so there is no second map lookup per pair.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+				separator = '&';
 			}
-			// Drops the last character, the trailing '&' left by the loop.
-			url = sb.substring(0, sb.length() - 1);
+			url = sb.toString();
 		}
 		return url;
 	}
@@ -57,24 +61,7 @@
 	 * @param object
 	 */
 	protected boolean  checkOKWithoutToast(Context mContext, JSONObject object) {
-		boolean result = false;
-		try {
-			// getString throws if "flag" or "msg" is absent, so a reply missing either is treated
-			// as not OK.
-			String retCode = object.getString("flag");
-			String retMsg = object.getString("msg");
-			if ("T".equals(retCode)) {
-				result = true;
-			} else {
-				// Shared static state: each failed check overwrites these values, and a successful
-				// check leaves the previous ones in place.
-				GlobalParams.resultDesc=retMsg;
-				GlobalParams.resultcode=retCode;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return checkOK(object, "flag", "T");
 	}
 	
 	/**
@@ -84,22 +71,9 @@
 	 * @param object
 	 */
 	protected boolean  checkOKWithoutToast_Y(Context mContext, JSONObject object) {
-		boolean result = false;
-		try {
-			// Same contract as checkOKWithoutToast, but for replies keyed by "result", where only
-			// "success" counts as OK.
-			String retCode = object.getString("result");
-			String retMsg = object.getString("msg");
-			if ("success".equals(retCode)) {
-				result = true;
-			} else {
-				GlobalParams.resultDesc=retMsg;
-				GlobalParams.resultcode=retCode;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Same contract as checkOKWithoutToast, but for replies keyed by "result", where only
+		// "success" counts as OK.
+		return checkOK(object, "result", "success");
 	}
 
 	/**
@@ -109,22 +83,33 @@
 	 * @param object
 	 */
 	protected boolean checkOKWithToast(Context mContext, JSONObject object) {
-		boolean result = false;
+		// Reads the same keys and updates GlobalParams the same way as checkOKWithoutToast.
+		return checkOK(object, "flag", "T");
+	}
+
+	/**
+	 * Shared check behind the checkOK methods. A reply without the code key or "msg" is answered
+	 * with a map lookup instead of a thrown and printed JSONException, which costs far more.
+	 * A value that is present but cannot be read as a string still goes through the catch below.
+	 */
+	private boolean checkOK(JSONObject object, String codeKey, String okCode) {
+		if (!object.has(codeKey) || !object.has("msg")) {
+			return false;
+		}
 		try {
-			// Reads the same keys and updates GlobalParams the same way as checkOKWithoutToast.
-			String retCode = object.getString("flag");
+			String retCode = object.getString(codeKey);
 			String retMsg = object.getString("msg");
-			if ("T".equals(retCode)) {
-				result = true;
-			} else {
-				GlobalParams.resultDesc=retMsg;
-				GlobalParams.resultcode=retCode;
+			if (okCode.equals(retCode)) {
+				return true;
 			}
+			// Shared static state: each failed check overwrites these values, and a successful
+			// check leaves the previous ones in place.
+			GlobalParams.resultDesc=retMsg;
+			GlobalParams.resultcode=retCode;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return result;
+		return false;
 	}
 
 	/**
